Role-association entries in region history only show an org role name. The diff field's "name" is overwritten with that name, or with the bare numeric id when no name is found. The org role id is lost once the field is rewritten, so clients cannot link the entry to the role. They also cannot tell whether a role that was renamed or removed still exists.

Each such diff field should also carry an "org_role" object holding the role's id, its name, and whether the role no longer exists. The existing "name" value and the stripped operation name must stay exactly as they are today.

Today `fillHistoryDiffRow` appends the org role id to the OPERATION of a region_role_association audit row, for example "X_42". `transformHistoryJson` later splits at the last underscore to get back the id and the real operation name. For each entry in the "diff" array it looks the role up with `SDPAPIUtil.getRefEntityPartialData`. If that comes back empty, it tries `getPartialDataForDeletedRecords` and swallows any failure. It then overwrites the field's "name" with the role name, or with the numeric id as a last resort. After that, nothing in the output says which role the entry was about. The only hint is the id leaking through as the name when the lookup fails, and clients cannot tell that case from a real name. Whether the name came from a live role or from the delete history is also thrown away.

The information is already in hand at that point. The id has been parsed, and the code already knows which of the two lookups produced the name. The feature only needs to stop discarding it. I want every role-association diff field to gain an "org_role" object with "id", "name" and "deleted", while the existing "name" value stays untouched for current consumers.

I will move the lookup into a private helper that builds this object. The inline if/else currently interleaves the lookup with writing into `field`. Pulling it out keeps the loop short and puts the fallback rules in one place. The helper starts with the id and then tries the live lookup. Only when that is empty does it try the delete history, keeping the same swallowed-exception behaviour and the same `partialData.get("name")` read. If neither lookup yields data, the id is used as the name, exactly as today. The loop then writes `orgRoleJSON.get("name")` into the field's "name", so the displayed name is identical to the current output in all three cases.

For "deleted", I treat an empty live lookup as meaning the role no longer exists, whether or not the delete history supplied a name. A flag that is true only when the delete history query succeeded would be misleading. A role with no delete record is just as gone from the live data. So "deleted" is the negation of "the live lookup returned data".

I considered hoisting the id parsing and the lookup above the loop, since they do not depend on the diff entry. I am not doing that. Today, an entry with an empty "diff" array never reaches `Long.parseLong`, and it also never gets its "operation" rewritten. Hoisting would make such entries throw on a malformed suffix, which changes behaviour beyond what the task asks. I also call the helper once per diff entry, so each field gets its own JSONObject. Sharing one instance across fields would let a later mutation of one entry bleed into the others. The `historyJson.put("operation", operationName)` line stays inside the loop, unchanged.

Examples, assuming OPERATION is "X_42". If org role 42 exists and is named "Manager", the field today gets name "Manager". Afterwards it still has name "Manager", plus org_role {"id":42,"name":"Manager","deleted":false}. If role 42 has been deleted and its delete history holds "Manager", today the field shows "Manager". Afterwards it shows the same name with org_role {"id":42,"name":"Manager","deleted":true}. If no name can be found anywhere, the name stays 42 and org_role is {"id":42,"name":42,"deleted":true}. In every case "operation" becomes "X".

Beyond the loop and the new helper, the class comment should mention the extra reference. The comment in `transformHistoryJson` explaining why the diff is rebuilt there should say the org role reference is added too. The old inline comments about the fallback move into the helper, so none of them become false.

A test should cover three cases: a live role, a deleted role with a delete-history name, and a role unknown everywhere. For each it should assert that "name" matches the current output, and check the id, name and deleted values of "org_role". It should also check that each diff entry gets its own org_role object, and that "operation" is still stripped of the "_<id>" suffix.

@@ -26,7 +26,8 @@
 
 /**
  * Region handler that rewrites audit history for its region_role_association child so each role
- * association change can be shown with an org role name.
+ * association change can be shown with an org role name. Each such diff field also carries an
+ * "org_role" object with the role's id, name and whether the role no longer exists.
  */
 public class RegionEntityHandler extends CachedEntityHandler {
 
@@ -74,6 +75,7 @@
 	protected JSONObject transformHistoryJson(JSONObject historyJson, Row historyRowData) throws Exception   {	// we get org_role by splitting the string from the operation
 		// in fillHistoryDiffRow func of this class, we append the orgroleid to the operation name, so when displaying history, we are showing orgrole name instead of orgroleid.
 		// transform history json is the right place to construct the required diff json.
+		// besides the name, every diff field gets an "org_role" object so clients can identify the role.
 		super.transformHistoryJson( historyJson,  historyRowData);
 		// Only operations starting with region_role_association carry the appended org role id.
 		if(historyRowData.getString("OPERATION").startsWith("region_role_association")) {
@@ -88,25 +90,11 @@
 				String orgRoleIDString = operationName.substring(operationName.lastIndexOf("_") + 1);	// take the orgroleid appended after the actual operation name
 				operationName =  operationName.substring(0, operationName.lastIndexOf("_"));
 				Long orgRoleID = Long.parseLong(orgRoleIDString);
-				JSONObject partialData = SDPAPIUtil.getRefEntityPartialData( Entity.getByName("org_role"), orgRoleID);
-				// If the org role is no longer found, the name kept in its delete history is used
-				// instead. Lookup failures are swallowed so the entry still renders.
-				if (partialData == null || partialData.length() == 0) {
-					try {
-						partialData = getPartialDataForDeletedRecords(Entity.getByName("org_role"), orgRoleID);
-					}
-					catch (Exception e) {
-						// do nothing
-					}
-				}
-				if(partialData != null && partialData.length() != 0) {
-					Object orgRoleName = partialData.get("name");
-					field.put("name", orgRoleName);
-				}
-				else {
-					// With no name available, the numeric org role id is shown.
-					field.put("name", orgRoleID);
-				}
+				// The field keeps showing the org role name and also carries the org role itself, so
+				// clients can link to it or mark it as deleted.
+				JSONObject orgRoleJSON = getOrgRoleForHistory(orgRoleID);
+				field.put("name", orgRoleJSON.get("name"));
+				field.put("org_role", orgRoleJSON);
 				// Output carries the operation name without the id suffix.
 				historyJson.put("operation", operationName);
 			}
@@ -129,6 +117,36 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the org role reference shown in region role association history, e.g.
+	 * {"id":42,"name":"Manager","deleted":false}. "deleted" is true when the role is no longer found.
+	 */
+	private JSONObject getOrgRoleForHistory(Long orgRoleID) throws Exception {
+		JSONObject orgRoleJSON = new JSONObject();
+		orgRoleJSON.put("id", orgRoleID);
+		JSONObject partialData = SDPAPIUtil.getRefEntityPartialData( Entity.getByName("org_role"), orgRoleID);
+		boolean deleted = (partialData == null || partialData.length() == 0);
+		// If the org role is no longer found, the name kept in its delete history is used
+		// instead. Lookup failures are swallowed so the entry still renders.
+		if (deleted) {
+			try {
+				partialData = getPartialDataForDeletedRecords(Entity.getByName("org_role"), orgRoleID);
+			}
+			catch (Exception e) {
+				// do nothing
+			}
+		}
+		if(partialData != null && partialData.length() != 0) {
+			orgRoleJSON.put("name", partialData.get("name"));
+		}
+		else {
+			// With no name available, the numeric org role id is shown.
+			orgRoleJSON.put("name", orgRoleID);
+		}
+		orgRoleJSON.put("deleted", deleted);
+		return orgRoleJSON;
 	}
 
 	/**
